The reader's tap-through guide can only ever show its four built-in images, in a fixed order. A screen that wants to explain just one or two features, such as only the text-to-speech and bookmark tips, has no way to reuse the dialog. It would have to copy the whole class. The dialog should also accept a caller-chosen sequence of guide images from assets and step through exactly those, then dismiss after the last. The existing way of opening it must keep showing the same four images, with the same taps and the same dismissal.

Today the dialog holds a private `assets` array with four paths: volume, space, tts and bookmark. The constructor sets up a full-screen, transparent, non-cancelable window, finds the `ImageView` and shows image 0. Each tap goes through `onClick`. If `mCount >= 3` the dialog dismisses. Otherwise `setImageBitmap(++mCount)` loads the next path from the array. The only way in is `GuideDialog(Context)`, which the reader activity calls as `new GuideDialog(this).show()`.

Two things tie the dialog to exactly four images. The array is fixed in a field initializer with no way to supply another one. The dismissal bound in `onClick` is the literal 3, which only matches because the array happens to have four entries, as its own comment admits. If someone shortened the array to two paths, the second tap would call `setImageBitmap(2)`. That throws `ArrayIndexOutOfBoundsException` from `assets[i]`, and the `IOException` catch does not cover it. So even editing the list in place is unsafe today, and reusing the dialog for a shorter or different guide is impossible.

I want a second constructor that takes the asset paths, varargs after the `Context`. The existing one-argument constructor will delegate to it with a constant holding the current four paths. I will also derive the bound from `assets.length` instead of the literal 3. The caller keeps calling `new GuideDialog(this)`. Java overload resolution prefers the non-varargs constructor when only a `Context` is passed, so that line resolves to the delegating constructor and gets the same four images in the same order.

I considered a setter that replaces the images after construction. The constructor already calls `setImageBitmap(0)`, so a setter would have to reset `mCount` and reload the first image. It would also open the question of what happens if it is called halfway through the guide. Passing the sequence at construction avoids that state entirely. The field can become `final`, assigned once, which fits a dialog that is built, shown and dropped. A varargs parameter also lets a caller write the two or three paths inline without building an array.

Edge cases. An empty sequence cannot work. The constructor's `setImageBitmap(0)` would index an empty array and crash with an out-of-bounds error that says nothing useful. I will reject it right after `super(context)` with an `IllegalArgumentException` naming the parameter. That fails at the call site instead of inside the image loader. I copy the array with `clone()` so a caller who later changes its own array cannot change which images the dialog shows, or change the length under `onClick`. A null array will throw a `NullPointerException` on `length`. The parameter is marked `@NonNull` like the context, so that is acceptable. A single-image sequence also works: the bound becomes `assets.length - 1 = 0`, so the first tap dismisses.

Existing behaviour around failures stays as it is. `setImageBitmap` still logs an `IOException` and leaves the previous image in place while `mCount` has already advanced. A bad path in a custom sequence therefore shows a stale image for one tap rather than crashing, just as a bad default path would. The comment there stays true and needs no change. The non-cancelable setup, the window attributes and the layout are untouched, because the delegating constructor runs all of them.

Several comments become false and need mending. The file header says the dialog steps through four images and that the tap after the fourth dismisses. The `mCount` doc says 0 to 3. The `onClick` comment describes the fixed three taps and the bound matching the array's last index. Each of these will describe the general case in terms of the sequence length, while noting that the default is still four.

Examples. With the default constructor, `assets.length` is 4, so the bound is 3. Taps one to three show indices 1, 2 and 3. On the fourth tap `mCount` is 3, `3 >= 3` holds, and the dialog dismisses, exactly as the literal bound did. With `new GuideDialog(context, "guide/tts.jpg", "guide/bookmark.jpg")` the dialog opens on the tts image. The first tap sees `0 >= 1` false and shows the bookmark image. The second tap sees `1 >= 1` true and dismisses. With the old hard-coded bound and a two-entry array, that second tap would have reached `assets[2]` and crashed.

A test should pin down a few things. The one-argument constructor shows four images and dismisses on the fourth tap. A two-path sequence dismisses on the second tap without an out-of-bounds error. A one-path sequence dismisses on the first tap. An empty sequence throws `IllegalArgumentException` from the constructor. Changing the caller's array after construction does not change which images appear.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, non-cancelable dialog that steps through four guide images from assets. Each tap on
- * the image shows the next one, and the tap after the fourth dismisses the dialog.
+ * Full-screen, non-cancelable dialog that steps through guide images from assets: the four default
+ * ones, or a sequence chosen by the caller. Each tap on the image shows the next one, and the tap
+ * after the last one dismisses the dialog.
  */
 package com.ellania.reader.dialog;
 
@@ -27,17 +28,35 @@
 public class GuideDialog extends Dialog implements View.OnClickListener {
     private ImageView mImageView;
     /**
-     * Index of the image shown, from 0 to 3.
+     * Index of the image shown, from 0 to assets.length - 1.
      */
     private int mCount = 0;
 
     private AssetManager mAssetManager;
-    private String[] assets = new String[] {
+    /**
+     * The guide images shown when no sequence is given.
+     */
+    private static final String[] DEFAULT_ASSETS = new String[] {
             "guide/volume.jpg", "guide/space.jpg", "guide/tts.jpg", "guide/bookmark.jpg"
     };
+    private final String[] assets;
 
     public GuideDialog(@NonNull Context context) {
+        this(context, DEFAULT_ASSETS);
+    }
+
+    /**
+     * Shows the given guide images in order instead of the default four.
+     *
+     * @param assetPaths paths inside assets, at least one
+     */
+    public GuideDialog(@NonNull Context context, @NonNull String... assetPaths) {
         super(context);
+        if (assetPaths.length == 0) {
+            throw new IllegalArgumentException("assetPaths must not be empty");
+        }
+        // Copied so later changes to the caller's array do not affect the dialog.
+        assets = assetPaths.clone();
         Window window = getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -64,9 +83,10 @@
 
     @Override
     public void onClick(View v) {
-        // Starting at 0, three taps show images 1, 2 and 3. The fourth tap, with mCount at 3,
-        // dismisses. The bound 3 matches the array's last index.
-        if (mCount >= 3) {
+        // Starting at 0, each tap shows the next image. The tap made while the last image is
+        // shown, with mCount at assets.length - 1, dismisses. With the default four images,
+        // taps one to three show images 1, 2 and 3 and the fourth tap dismisses.
+        if (mCount >= assets.length - 1) {
             dismiss();
         } else {
             setImageBitmap(++mCount);
